The player can only size the video through the fixed aspect modes, so there is no way to look closer at part of a recorded or local clip. Users want to pinch into the picture and drag it around, but nothing in the resize path supports a magnification or a pan. The base player should offer digital zoom and panning for non-live playback. Zoom should be bounded, follow a focus point, and never pan past the picture's edge. It must work with every aspect mode and with margins set by the app, and it should end when the player is destroyed.

Today every resize goes through setZoomMode, reached from updateZoomMode by posting CMD_CHANGE_SURFACESIZE to uiHandler. The method picks a width, a height and left and top margins from the aspect mode, the parent size and mVideoVisibleWidth and mVideoVisibleHeight. It writes those into the view's LinearLayout.LayoutParams, and any nonzero value stored by setMargin replaces the matching computed margin. Once an aspect mode is chosen the view's rectangle is fully fixed, so the caller cannot magnify it or move it. The only way to make the view bigger than the parent is to pick a mode that already overflows, such as SURFACE_FIT_HORIZONTAL with a negative top margin. That is an accident of the mode, not something a user can steer.

The layout code already shows the mechanism a digital zoom needs. An explicit lp.height larger than the parent, with a negative top margin, is how SURFACE_FIT_HORIZONTAL centres an overflowing picture. So zoom can be built the same way: scale the box the aspect mode produced and shift it with the margins. The alternative would be a transform on the view (scale and translation). That would sit outside this class's sizing model and would ignore the margins the resize path manages. It would also fight with the explicit layout params every time updateZoomMode runs. Keeping zoom inside setZoomMode means one place decides the view's rectangle.

I keep the state as a scale factor that starts at 1.0 and an upper bound that defaults to 4.0, with two public constants for the minimum and the default maximum. There is also a pan offset in pixels, measured from the centre of the unzoomed box. A centre-relative offset is easy to reason about: zero means the zoomed view is centred on the unzoomed one. It also does not depend on the aspect mode. The setters only store values, exactly like setMargin, setCurAspectRatio and the parent-size setters, and the next updateZoomMode applies them. That matches the deferred design the header comment describes, and it lets a gesture change scale and pan and post one resize. I update the header comment so it lists the zoom setters alongside the others.

In setZoomMode, after the switch has produced width, height, marginLeft and marginTop, I remember the base width and height. When zoomed, I multiply them by the scale with Math.ceil, as the existing modes round. The pan is clamped to half the growth in each dimension, which guarantees the zoomed view still covers the box the unzoomed view covered. The user can look at any part of the picture but never drag empty background into it. The shift to apply is half the negative growth plus the clamped offset. Because the clamped offset is written back to the fields, a drag past the edge does not keep accumulating invisible distance that would have to be dragged back first.

The margins need care. Today a nonzero setMargin value replaces the computed left or top margin. If I simply stored the zoomed margins in marginLeft and marginTop, any app that positions the view with setMargin would lose the zoom shift entirely. So I leave the existing override logic untouched to settle the base position. Then, just before setLayoutParams, I add the zoom shift to lp.leftMargin and lp.topMargin. Unzoomed, the shift is zero, so every existing mode and every setMargin caller gets exactly the same layout params as now. Right and bottom margins are left alone, because the shift only moves the top-left corner.

At that same point I record the centre of the unzoomed box from lp.leftMargin and lp.topMargin plus half the base size. That centre is what focus zooming needs. For a pinch to feel right, the picture point under the fingers must stay under the fingers. With the view centre at B plus o and a scale ratio r about a focus F, the new offset is (F − B)(1 − r) + o·r. The scale setter alone already scales the offset by r, which means zooming about the base centre. The focus variant then adds (F − B)(1 − r). Before the first resize there is no recorded centre, so the focus term is skipped and the zoom stays centred. The focus has to be given in the same coordinates as the margins. For a view that is the only child, that is probably the parent's top-left corner, which still has to be checked against the layouts that host the player.

Take the example the code already uses for SURFACE_BEST_FIT: a 1280x720 picture in a 1000x1000 parent. Today the view is 1000x563 at left 0 and top 437, and no request can change that. With a scale of 2.0 and no pan, the view becomes 2000x1126. The pan limits are 500 horizontally and 281 vertically. The shift is −500 and (563 − 1126) / 2, which truncates to −281. The layout params come out as left −500 and top 437 − 281 = 156. The view spans 156 to 1282 vertically around the old 437 to 1000 band, so the old box stays fully covered.

For the focus case, start from scale 1 after that resize and zoom by 2 about the point (0, 437), the top-left corner of the picture. The recorded base centre is (500, 718.5). The horizontal offset becomes round((0 − 500)·(1 − 2)) = 500. The vertical offset becomes round((437 − 718.5)·(1 − 2)), which Math.round gives as 282. The next resize clamps these to 500 and 281. That gives shifts of 0 and 0, so the view stays at left 0 and top 437 while doubling in size. The corner under the focus really stays in place, with at most a pixel of rounding.

Live mode needs a decision. That branch overwrites the visible size with the parent size, zeroes the stored left and top margins and returns without touching the layout params. Presumably that is because the live subclass sizes its own surface. Applying zoom there would mean inventing a layout the class deliberately does not do. So zoom is kept but not applied in live mode, the recorded centre is not refreshed there, and I say so in that branch's comment. The non-live early return for zero sizes likewise leaves the zoom untouched, which is fine because nothing is laid out.

Input validation matters because gestures deliver floats. A NaN scale would pass any comparison-based clamp unnoticed, so the scale setter ignores NaN. The relative zoom ignores NaN and non-positive factors. The maximum setter treats NaN or anything below the minimum as the minimum, and it re-applies the current scale so a zoom above a newly lowered bound shrinks to it. Because the scale never drops below 1.0, the ratio computed from the old scale never divides by zero. When the scale returns to exactly the minimum, the offsets are dropped so the picture snaps back to its unzoomed position. Panning while unzoomed does nothing, since there is no room to move.

destroy currently only clears mSurfaceView. A zoom that outlived it would surprise a reused player or a subclass that calls the base destroy. So destroy also resets scale and pan and forgets the recorded centre. Nothing else changes for callers: the aspect constants, setCurAspectRatio, setMargin, updateZoomMode and the handler's message keep their meaning. An app that never touches zoom gets identical layout params, because every zoom term is zero at scale 1.0.

I also extend the first resize log line with the scale and the clamped offsets. The lp values it already prints then make sense when zoom has moved the view, and this keeps the log consistent with what is laid out. I adjust the setZoomMode javadoc to say the box is scaled and shifted after the mode is applied. I also add a note next to the setMargin override explaining that the zoom shift is added on top of it.

A test should pin down a few things. At scale 1.0 the layout params are unchanged for every mode, including with setMargin values. The 1000x1000 best-fit numbers above should come out as −500, 156, 2000 and 1126. A pan far beyond the edge should be clamped and written back, so an opposite pan moves the view immediately. Focus zooming should keep the focus corner fixed. Lowering the maximum below the current scale should shrink the zoom. Live mode should leave the layout params alone, and destroy should return the scale to 1.0.

@@ -2,8 +2,9 @@
  * Base for video players: subclasses supply opening, playback, seeking and snapshots, while this
  * class keeps the status, the decode mode, the video sizes and the view that shows the video.
  * updateZoomMode posts a message to uiHandler, whose handler runs setZoomMode to size and place
- * the view from the aspect mode, the parent size and the visible video size. setMargin,
- * setCurAspectRatio and the parent-size setters only store values that the next resize reads.
+ * the view from the aspect mode, the parent size and the visible video size, then scales and
+ * shifts it by the digital zoom. setMargin, setCurAspectRatio, the parent-size setters and the
+ * zoom and pan setters only store values that the next resize reads.
  */
 package com.dalterex.libs.player.abs;
 
@@ -32,6 +33,10 @@
 	public static final int SURFACE_4_3 = 6;
 	public static final int SURFACE_ORIGINAL = 7;
 	public static final int SURFACE_16_9_NOT_FULLSCREEN = 9;
+	/** 手动缩放的最小倍数，等于1表示不缩放 */
+	public static final float MIN_ZOOM_SCALE = 1.0f;
+	/** 默认的手动缩放最大倍数 */
+	public static final float DEFAULT_MAX_ZOOM_SCALE = 4.0f;
 	/**
 	 * The resize handler reads this aspect mode; a value outside the SURFACE_ constants falls to
 	 * the default branch and fills the parent.
@@ -111,6 +116,8 @@
 
 	public void destroy() {
 		mSurfaceView = null;
+		resetZoom();
+		hasZoomBase = false;
 	}
 
 	protected int surfaceParentWidth;
@@ -196,6 +203,105 @@
 
 	public void setSurfaceParentHeight(int surfaceParentHeight) {
 		this.surfaceParentHeight = surfaceParentHeight;
+	}
+
+	/**
+	 * Digital zoom factor applied on top of the aspect mode; MIN_ZOOM_SCALE means no zoom. Like
+	 * the other setters it is only stored, and the next resize (see updateZoomMode) applies it.
+	 * Live mode does not apply it.
+	 */
+	private float zoomScale = MIN_ZOOM_SCALE;
+	private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+	/**
+	 * Pan of the zoomed view in pixels, measured from the centre of the unzoomed view. Each
+	 * resize clamps it so the zoomed view still covers the area the unzoomed view covered, and
+	 * keeps the clamped value.
+	 */
+	private int zoomOffsetX = 0;
+	private int zoomOffsetY = 0;
+	/** Centre of the unzoomed view in margin coordinates, as laid out by the last resize. */
+	private boolean hasZoomBase = false;
+	private float zoomBaseCenterX = 0;
+	private float zoomBaseCenterY = 0;
+
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	public boolean isZoomed() {
+		return zoomScale > MIN_ZOOM_SCALE;
+	}
+
+	public float getMaxZoomScale() {
+		return maxZoomScale;
+	}
+
+	/**
+	 * Sets the upper bound of the zoom factor. Values below MIN_ZOOM_SCALE are raised to it, and
+	 * a current zoom above the new bound is lowered to it.
+	 */
+	public void setMaxZoomScale(float maxScale) {
+		if (Float.isNaN(maxScale) || maxScale < MIN_ZOOM_SCALE) {
+			maxScale = MIN_ZOOM_SCALE;
+		}
+		this.maxZoomScale = maxScale;
+		setZoomScale(zoomScale);
+	}
+
+	/**
+	 * Sets the zoom factor, clamped between MIN_ZOOM_SCALE and the maximum, keeping the point at
+	 * the centre of the unzoomed view in place. Returning to MIN_ZOOM_SCALE drops the pan.
+	 */
+	public void setZoomScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return;
+		}
+		float newScale = Math.max(MIN_ZOOM_SCALE, Math.min(scale, maxZoomScale));
+		float ratio = newScale / zoomScale;
+		zoomOffsetX = Math.round(zoomOffsetX * ratio);
+		zoomOffsetY = Math.round(zoomOffsetY * ratio);
+		zoomScale = newScale;
+		if (!isZoomed()) {
+			zoomOffsetX = 0;
+			zoomOffsetY = 0;
+		}
+	}
+
+	/**
+	 * Multiplies the zoom factor by the given factor, keeping the picture point under
+	 * (focusX, focusY) in place. The focus uses the same coordinates as the view's margins.
+	 * Before the first resize the centre of the unzoomed view is used instead.
+	 */
+	public void zoomBy(float factor, float focusX, float focusY) {
+		if (Float.isNaN(factor) || factor <= 0) {
+			return;
+		}
+		float oldScale = zoomScale;
+		setZoomScale(oldScale * factor);
+		float ratio = zoomScale / oldScale;
+		if (hasZoomBase && isZoomed()) {
+			zoomOffsetX += Math.round((focusX - zoomBaseCenterX) * (1 - ratio));
+			zoomOffsetY += Math.round((focusY - zoomBaseCenterY) * (1 - ratio));
+		}
+	}
+
+	/**
+	 * Moves the zoomed picture by the given pixels; ignored while not zoomed. The next resize
+	 * clamps the result to the picture's edges.
+	 */
+	public void panBy(int dx, int dy) {
+		if (!isZoomed()) {
+			return;
+		}
+		zoomOffsetX += dx;
+		zoomOffsetY += dy;
+	}
+
+	/** Returns to the unzoomed, unpanned picture at the next resize. */
+	public void resetZoom() {
+		zoomScale = MIN_ZOOM_SCALE;
+		zoomOffsetX = 0;
+		zoomOffsetY = 0;
 	}
 
 	/**
@@ -265,7 +371,8 @@
 
 	/**
 	 * Sizes the surface view for the aspect mode and offsets it with margins, using the parent
-	 * size passed in and the visible video size.
+	 * size passed in and the visible video size. The resulting box is then scaled by the digital
+	 * zoom and shifted by the clamped pan.
 	 */
 	private void setZoomMode(int curAspectRatio, int tmpParentWidth,
 			final int tmpParentHeight) {
@@ -284,7 +391,8 @@
 		}
 
 		// Live mode takes the parent size as the visible size and zeroes the left and top margins
-		// stored by setMargin. It then returns without touching the layout params.
+		// stored by setMargin. It then returns without touching the layout params, so the
+		// digital zoom is kept but not applied here.
 		if (playMode == PLAY_TYPE_LIVE) {
 			mVideoVisibleWidth = tmpParentWidth ;
 			mVideoVisibleHeight = tmpParentHeight ;
@@ -416,6 +524,24 @@
 		}
 		
 		
+		// Digital zoom scales the box chosen above about its own centre and shifts it by the pan.
+		// The pan is clamped so that the zoomed view still covers the unzoomed box, and the
+		// clamped value is kept so a further pan starts from the visible position.
+		int zoomShiftX = 0;
+		int zoomShiftY = 0;
+		final int baseWidth = width;
+		final int baseHeight = height;
+		if (isZoomed()) {
+			width = (int) Math.ceil(baseWidth * zoomScale);
+			height = (int) Math.ceil(baseHeight * zoomScale);
+			int maxOffsetX = (width - baseWidth) / 2;
+			int maxOffsetY = (height - baseHeight) / 2;
+			zoomOffsetX = Math.max(-maxOffsetX, Math.min(zoomOffsetX, maxOffsetX));
+			zoomOffsetY = Math.max(-maxOffsetY, Math.min(zoomOffsetY, maxOffsetY));
+			zoomShiftX = (baseWidth - width) / 2 + zoomOffsetX;
+			zoomShiftY = (baseHeight - height) / 2 + zoomOffsetY;
+		}
+
 		/**如果视频宽度和高度没有被初始化，则用mVideoVisible的宽度和高度代替 */
 		if(videoHeight == 0 || videoWidth == 0){
 			videoWidth = mVideoVisibleWidth ;
@@ -453,6 +579,14 @@
 		if(bottomMargin != 0){
 			lp.bottomMargin = bottomMargin ;
 		}
+		// The margins above place the unzoomed box. Its centre is remembered for focus zooming,
+		// and the zoom shift is added on top, so setMargin values still place the picture and
+		// the zoom moves within it.
+		zoomBaseCenterX = lp.leftMargin + baseWidth / 2.0f;
+		zoomBaseCenterY = lp.topMargin + baseHeight / 2.0f;
+		hasZoomBase = true;
+		lp.leftMargin += zoomShiftX;
+		lp.topMargin += zoomShiftY;
 		mSurfaceView.setLayoutParams(lp);
 		mSurfaceView.invalidate();
 		
@@ -471,7 +605,10 @@
 					+ ",isShowSurfaceViewBottom:" + isShowSurfaceViewBottom
 					+ ",tmpParentWidth:" + tmpParentWidth
 					+ ",tmpParentHeight:" + tmpParentHeight
-					+ ", modeType = " + curAspectRatio );
+					+ ", modeType = " + curAspectRatio
+					+ ", zoomScale = " + zoomScale
+					+ ", zoomOffsetX = " + zoomOffsetX
+					+ ", zoomOffsetY = " + zoomOffsetY );
 		
 		
 		VLog.v(
